The firmware upgrade tests only ever confirm the dialog that follows the update button. Nothing checks the user who declines it. If declining started the upgrade anyway, every test would still pass, although an unwanted firmware write to the sensor is a serious mistake. Please cover this case: after the user declines, the dialog closes and no upgrade is started. The confirming tests should behave as before.

The only way these tests answer a dialog is `confirmDialog`, which waits until `ShadowDialog.getLatestDialog()` is showing and then presses `DialogAction.POSITIVE`. `upgradeFromTheScreen` goes through the same helper after clicking `updateDeviceButton`, so the negative button of the upgrade dialog is never pressed there. If its handler were wired to the same start call as the positive one, these upgrade tests could not notice.

The wait in `confirmDialog` matters for any answer, because the dialog may show only after the click returns. I therefore move the body into a helper that takes the `DialogAction` and let `confirmDialog` call it with `POSITIVE`. Callers of `confirmDialog` keep its name, its empty parameter list and the same button press. Adding an action parameter to `confirmDialog` itself would work too, but a call that confirms with `NEGATIVE` would read badly.

The second need is the service. In `upgradeFromTheScreen` the service is created and its binder is routed to the screen before the update button is clicked. A declining test probably needs the same routing, since the screen may bind the service before the user has answered. I don't want to reuse `upgradeFromTheScreen` itself, because it is built around confirming. So I extract only the creation and routing into a private helper that returns the controller. The upgrade path keeps the same order: sign in, open the screen, prepare the service, click, confirm.

After `NEGATIVE` is pressed, the test waits until the latest dialog is no longer showing and only then reads the recorded services. Checking earlier could pass simply because nothing had been handled yet. An empty list of recorded services would be too strict, because the screen's own bind of the upgrade service is recorded there as well, and that intent has no action. I keep only the intents whose component is `FirmwareUpgradeForegroundService`, collect their non-null actions, and expect an empty list. With a recorded bind alone, that list is empty and the test passes. With a bind followed by a start that carries an action, the list holds that one action, and the failure message names it. By contrast, a test that goes through `confirmDialog` presses `POSITIVE` both now and afterwards, so it says nothing about this case.

I leave `FirmwareUpgradeForegroundService.isRunning()` out of the new assertion. The test creates the service by hand, and whether creation alone already counts as running would still have to be checked. The recorded start is the more direct evidence anyway, as it is what the screen itself does. The test also assumes that the upgrade dialog offers a negative button that closes it, which is probably so for a confirmation. If it did not, the wait for the dialog to close would not be satisfied, so the test could not pass by accident.

@@ -73,13 +73,16 @@
     return fragment.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Confirms the dialog once it shows. */
-internal fun HostTest.confirmDialog() {
+/** Presses the dialog's button of that action once the dialog shows. */
+internal fun HostTest.answerDialog(action: DialogAction) {
     // The confirmation may show after the click returns, so the helper waits for a showing dialog
     // before pressing.
     idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-}
+    (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(action).performClick()
+}
+
+/** Confirms the dialog once it shows. */
+internal fun HostTest.confirmDialog() = answerDialog(DialogAction.POSITIVE)
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceSettingsFragmentTest : HostTest() {
@@ -115,17 +118,38 @@
     }
 
     /**
+     * Creates the upgrade service and routes the screen's bindService for it to this instance's binder, so the
+     * fragment binds to the same service that a test may then start.
+     */
+    private fun createBoundUpgradeService() = Robolectric.buildService(FirmwareUpgradeForegroundService::class.java).create().also {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, FirmwareUpgradeForegroundService::class.java),
+            ComponentName(app, FirmwareUpgradeForegroundService::class.java), it.get().onBind(null))
+    }
+
+    @Test
+    fun decliningTheFirmwareUpgradeStartsNoUpgrade() {
+        signInWithSensor("firmware-declined", "1A2B3C4D")
+        val device = openDeviceSettings()
+        createBoundUpgradeService()
+
+        device.updateDeviceButton.performClick()
+        answerDialog(DialogAction.NEGATIVE)
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The screen's bind of the service may be recorded too; only a start carries an action.
+        val startActions = generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == FirmwareUpgradeForegroundService::class.java.name }
+            .mapNotNull { it.action }.toList()
+        assertEquals(emptyList<String>(), startActions)
+    }
+
+    /**
      * Update firmware and its confirmation on the screen; the host runs the service that the screen binds and starts.
      * The upgrade loads the firmware file with the loader's native library (its stand-in, stubs/src/main/c).
      */
     private fun upgradeFromTheScreen(signInToken: String): DeviceSettingsFragment {
         signInWithSensor(signInToken, "1A2B3C4D")
         val device = openDeviceSettings()
-        val service = Robolectric.buildService(FirmwareUpgradeForegroundService::class.java).create()
-        // Creates the service and routes the screen's bindService for that intent to this
-        // instance's binder, so the fragment binds to the same service the test then starts.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, FirmwareUpgradeForegroundService::class.java),
-            ComponentName(app, FirmwareUpgradeForegroundService::class.java), service.get().onBind(null))
+        val service = createBoundUpgradeService()
 
         device.updateDeviceButton.performClick()
         confirmDialog()
